When the embedded web view is built a second time while its WebView still sits in the FrameLayout from the first build, Android rejects the WebView because it already has a parent, and the screen fails. Building it again should succeed: the WebView should move to the new frame, and the earlier frame is simply left without it. The frame and the WebView should also stop sharing one layout parameters object, so that adjusting the size or margins of one no longer alters the other. Page settings, clients and loading the stored URL on every build should stay as they are.

The branch that builds the web view creates a fresh FrameLayout on every call, but it takes the WebView from `webViewState`, so the same WebView can come back on a later call. Nothing takes it out of the frame that held it before. The comment above `frameLayout.addView(webView)` already admits this: the call fails if the WebView is still attached to an earlier parent. A factory for a view has to expect to run more than once, for example when the screen showing it is rebuilt before the old frame has been torn down, so I want the branch to handle that case instead of only documenting it.

Take a first call where `webView.getParent()` is null. Today the WebView gets its parameters, settings and clients, starts loading, and is added to a frame, say A. On a second call the parent is A. The present lines create frame B, repeat the setup, call `loadUrl` again, and then `addView` throws an IllegalStateException, so B is never returned although a load has already been started. With the new lines, the first call finds no parent and proceeds as before. The second call removes the WebView from A, sets it up, adds it to B and returns B. A stays alive but empty.

I considered creating a new WebView for each frame, which would also avoid the parent conflict. That would go against the reason for keeping the WebView in the state: anything else holding `webViewState.webView` would then point at a view that is not on screen. Returning the old frame again is no better, because that frame may itself still be attached to a parent, which only moves the same failure one level up. Detaching the WebView just before it is reused is the smallest answer that keeps one WebView and one new frame per call.

The detaching has to come before the new layout parameters are set. Otherwise the WebView would receive them while still inside A and would ask A for a layout pass that serves no purpose. `getParent()` returns a ViewParent, which has no `removeView`, so I cast it safely to ViewGroup. A null parent makes the cast yield null and the removal is skipped. A parent that is not a ViewGroup would also be skipped, and `addView` would then fail as it does today, which is acceptable for something that should not occur with a WebView hosted in a frame.

The second weakness is the shared parameters object, which matters more once views move between frames. Today `frameLayout` and `webView` hold the same instance, so if someone sets its width to 300 through the frame, the WebView's width becomes 300 as well. I give the WebView a copy made with the FrameLayout.LayoutParams copy constructor. It starts with the same width, height, margins and gravity, so the first layout comes out the same, but a later width of 300 on the frame leaves the WebView's own value alone. The frame keeps the instance it was given.

I move the settings, the two clients and `loadUrl` into a helper of their own, in their present order and still ahead of `addView`. The branch then reads as the hosting steps: detach, lay out, load, attach. I deliberately keep loading the URL on every call. Skipping it for a page that is already loaded is tempting, but a changed `webViewState.url` would need separate handling, and that is a different decision. The caller that passes kind 1 with a density and a height state does not reach any of this.

An instrumented test should invoke the lambda twice with the same state and check that the second call returns a different FrameLayout, that the WebView's parent is that second frame, and that the first frame has a child count of 0. It should also check that the WebView's layout parameters are a different instance from the frame's but have equal width, height, margins and gravity. A single call with an unattached WebView should still give a frame with exactly one child.

@@ -3,11 +3,14 @@
  * a camera-idle zoom listener to the current map and returns a DisposeAction that holds the
  * listener and the map state. Kind 1 stores a measured height, converted to Dp, into a state. Kind
  * 2 builds a FrameLayout hosting the state's WebView, configured with JavaScript and DOM storage
- * and loading the stored URL. Any other kind throws IllegalStateException.
+ * and loading the stored URL. If an earlier parent still holds that WebView, the WebView moves to
+ * the new FrameLayout. Any other kind throws IllegalStateException.
  */
 package app.map
 
 import android.content.Context
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density as DensityScale
@@ -47,20 +50,34 @@
                 val frameLayout = FrameLayout(context)
                 frameLayout.setLayoutParams(layoutParams)
                 val webView = webViewState.webView
-                // The same LayoutParams instance is applied to both the frame and the WebView.
-                webView.setLayoutParams(layoutParams)
-                webView.getSettings().setJavaScriptEnabled(true)
-                webView.getSettings().setDomStorageEnabled(true)
-                webView.setWebViewClient(webViewState.webViewClient)
-                webView.setWebChromeClient(webViewState.chromeClient)
-                webView.loadUrl(webViewState.url)
-                // The WebView is reused from the state, so this fails if it is still attached to
-                // an earlier parent, because Android's addView rejects a child that already has a
-                // parent.
+                // The WebView is reused from the state, so it may still sit in an earlier frame.
+                // Android's addView rejects a child that already has a parent.
+                detachFromParent(webView)
+                // The WebView gets a copy, so later changes to the frame's params do not reach it.
+                webView.setLayoutParams(FrameLayout.LayoutParams(layoutParams))
+                loadPage(webView, webViewState)
                 frameLayout.addView(webView)
                 return frameLayout
             }
             else -> throw IllegalStateException()
         }
     }
+
+    // Takes the WebView out of the view group that holds it, if there is one.
+    private fun detachFromParent(webView: WebView) {
+        val parent = webView.getParent() as? ViewGroup
+        if (parent != null) {
+            parent.removeView(webView)
+        }
+    }
+
+    // Applies the page settings and the state's clients, then loads the stored URL.
+    private fun loadPage(webView: WebView, webViewState: WebViewState) {
+        val settings = webView.getSettings()
+        settings.setJavaScriptEnabled(true)
+        settings.setDomStorageEnabled(true)
+        webView.setWebViewClient(webViewState.webViewClient)
+        webView.setWebChromeClient(webViewState.chromeClient)
+        webView.loadUrl(webViewState.url)
+    }
 }
